The pen status screen can only list paired pens of one fixed kind. When the paired group is refilled from the paired-device store, entries are kept only if their key matches a type string written straight into the view-creation code. A host that pairs pens under a different key cannot use this screen, because those pens always show up as "nothing paired". Hosts should be able to choose the paired pen type when they create the fragment. Code that creates the fragment as it does today must keep the current behaviour.

When onCreateView runs after the adapter already exists, it rebuilds the paired group from storage. It asks PairedDeviceStore for the stored set and hands it to pensOfType with the literal "com.belravan.smartpenutility". It then fills the group with the addresses that come back, or with the "nothing paired" placeholder if none do. pensOfType itself already takes the type as a parameter and compares it with equalsIgnoreCase against the key parsed from each entry. The only fixed part is the literal at the call site. The class was built to be general in this respect but is used with one hard-coded value.

That literal is the whole gap. A host whose pens are stored under a different key cannot get them listed. Every rebuild ends with the placeholder, even when the store holds matching entries for that host's type. The fix is to let the creator of the fragment pass the type in. When nothing is passed, it falls back to the same string used today.

The fragment is created through newInstance() and then retained. I want the chosen type to live in the fragment's arguments Bundle rather than in a plain field. A field would survive the retained-instance path. If the fragment is ever re-created from saved state through the public no-argument constructor, the field would be lost, while the framework probably restores arguments in that case. Arguments also have to be set before the fragment is attached, and a factory method is the natural place to do that. So I add an overload, newInstance(String pairedPenType), that puts the type into a new Bundle under a private key and calls setArguments before the existing setRetainInstance(true).

The existing newInstance() becomes a one-line delegation to the new overload with a public DEFAULT_PAIRED_PEN_TYPE constant. That constant holds exactly the string the call site uses now. PenLinkActivity creates the fragment with newInstance(), and it gets the same filter as before. The only difference is that its fragment now carries an arguments Bundle. Nothing in this class read arguments before, apart from the empty check in the constructor, and that check stays as it is. The constant is public so that a host can refer to the default by name instead of copying the string.

Reading the type back goes through a small private getPairedPenType(). It takes getArguments(), reads the string under the key, and returns it if it is non-null and non-empty. Otherwise it returns DEFAULT_PAIRED_PEN_TYPE. The fallback covers a fragment built with the bare public constructor, which has no arguments at all. That constructor has to stay public for the framework, so the fallback is needed. The onCreateView call site then passes getPairedPenType() instead of the literal.

I considered resolving the type once in onCreate, as onCreate already does for connectedHeader and pairedHeader, and keeping it in a field. Reading it from the arguments on each rebuild is just as cheap. It also avoids a second copy of the value that could drift from the Bundle. The headers need getResources(), which is why they are resolved there; the type does not.

The overload also treats a null or empty type as "use the default" before storing it. pensOfType calls type.equalsIgnoreCase(penType) on the type argument, so a null reaching it would throw. An empty string would match only entries whose parsed key is empty, which is almost certainly not what a caller meant. getPairedPenType applies the same null-or-empty check, so a Bundle that somehow lacks the value cannot cause a crash either. A test should pin down three cases. newInstance(null) and newInstance("") both behave like newInstance(). A fragment built with the bare constructor also filters by the default.

onPairedPensChanged hands its set straight to adapter.setGroupPens without going through pensOfType. I leave that method alone. How setGroupPens treats raw stored entries belongs to the adapter. Filtering there would change what existing callers of that method see, which is beyond what this option is for. The option governs the filter used when the paired group is refilled from storage during view creation, and the task says exactly that.

The first-creation branch of onCreateView does not read storage at all. It seeds the paired group with the "nothing paired" placeholder no matter what type is configured. That also stays as it is. The type only matters in the else branch, where the store is consulted. I update the comment there so it speaks of the configured type rather than "the matching type", and the class header comment so it names the new creation choice.

Here is a worked example. Suppose the store holds three entries: one keyed "com.belravan.smartpenutility" and two keyed with some other type "x". Today a view rebuild yields a one-item paired group holding the first entry's address, and a host with pens under "x" can never see them. After the change, a fragment created with newInstance() or newInstance(null) still yields the same one-item group. A fragment created with newInstance("x") yields a two-item group with the two "x" addresses, in the set's iteration order, because pensOfType is unchanged. A fragment created with newInstance("X") yields the same two items, since the comparison ignores case.

If the store returns null, the branch still clears the group and adds the placeholder, whatever type is configured. If it returns a set with nothing of the configured type, pens.size() is 0 and the placeholder goes in as before.

Tests worth writing are mostly about the arguments. newInstance("x") should leave "x" under the arguments key, and newInstance() should leave DEFAULT_PAIRED_PEN_TYPE there. The filtering itself can be checked by feeding pensOfType a mixed set with each type. No other class has to change for this. The existing caller keeps compiling against newInstance(), and hosts that want another type call the new overload.

@@ -2,7 +2,9 @@
  * Pen status screen: an expandable list with a connected group and a paired group, plus a button
  * that launches, updates or fetches the companion app. The instance is retained, so the adapter
  * built on the first onCreateView outlives its views, and later view creations refill the paired
- * group from PairedDeviceStore. The host pushes changes through onConnectionChanged,
+ * group from PairedDeviceStore, keeping only entries of the pen type chosen through
+ * newInstance(String) (DEFAULT_PAIRED_PEN_TYPE when none is given). The host pushes changes
+ * through onConnectionChanged,
  * onPairedPensChanged and notifyAdapter; the first two also re-pick the action bar state from what
  * fills main_frame. onResume and onPause report visibility to PenLinkActivity and refresh the
  * button.
@@ -43,6 +45,15 @@
 public class PenInfoFragment extends Fragment implements ExpandableListView.OnChildClickListener {
     private static final String TAG = PenInfoFragment.class.getSimpleName();
     /**
+     * Argument key under which newInstance stores the paired pen type. Arguments stay with the
+     * fragment, so the choice holds for the retained instance and for a re-created one alike.
+     */
+    private static final String ARG_PAIRED_PEN_TYPE = "paired_pen_type";
+    /**
+     * Key that stored pairings must carry to be listed when no other type is chosen.
+     */
+    public static final String DEFAULT_PAIRED_PEN_TYPE = "com.belravan.smartpenutility";
+    /**
      * Lives across view recreation because the instance is retained. It stays null until
      * onCreateView runs while the fragment is attached.
      */
@@ -56,7 +67,21 @@
     private String pairedHeader = null;
     
     public static PenInfoFragment newInstance() {
+        return newInstance(DEFAULT_PAIRED_PEN_TYPE);
+    }
+
+    /**
+     * Creates the fragment so that the paired group lists only stored pens whose key equals
+     * pairedPenType, ignoring case. A null or empty type falls back to DEFAULT_PAIRED_PEN_TYPE.
+     */
+    public static PenInfoFragment newInstance(String pairedPenType) {
         PenInfoFragment fragment = new PenInfoFragment();
+        if (pairedPenType == null || pairedPenType.length() == 0) {
+            pairedPenType = DEFAULT_PAIRED_PEN_TYPE;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PAIRED_PEN_TYPE, pairedPenType);
+        fragment.setArguments(args);
         // With retention the fragment object survives configuration changes. onCreate is not
         // repeated, and onCreateView takes its else branch to reuse the adapter.
         fragment.setRetainInstance(true);
@@ -81,6 +106,20 @@
     		if (type.equalsIgnoreCase(penType)) myPens.add(penName);
     	}
     	return myPens;
+    }
+
+    /**
+     * Type used to filter the paired group. Reads the value newInstance put in the arguments and
+     * falls back to DEFAULT_PAIRED_PEN_TYPE when the fragment was built without one, as the
+     * public constructor allows.
+     */
+    private String getPairedPenType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_PAIRED_PEN_TYPE);
+            if (type != null && type.length() > 0) return type;
+        }
+        return DEFAULT_PAIRED_PEN_TYPE;
     }
 
     private void setupLsPlusButton(View v) {
@@ -294,14 +333,14 @@
 
             if (activity != null && isAdded()) {
                 Set<String> pairedPens = PairedDeviceStore.getInstance().getDevices(activity);
-                // A null store result, or one with no entries of the matching type, leaves the
-                // single "nothing paired" placeholder. For example, three stored entries of which
-                // one has the matching key give a one-item group.
+                // A null store result, or one with no entries of the configured type (see
+                // getPairedPenType), leaves the single "nothing paired" placeholder. For example,
+                // three stored entries of which one has the configured key give a one-item group.
                 if (pairedPens == null) {
                     pairedChild.clear();
                     pairedChild.add(getResources().getString(R.string.text_nothing_paired));
                 } else {
-                    List<String> pens = pensOfType(pairedPens, "com.belravan.smartpenutility");
+                    List<String> pens = pensOfType(pairedPens, getPairedPenType());
                     pairedChild.clear();
                     if (pens.size() > 0) {
                         for (String s : pens ) pairedChild.add(s);
